Some document pickers and file providers hand back the chosen location only in the result intent's clip data and leave the intent's data empty. In that case picking a file for a backup or a restore silently does nothing today: the user chooses a file, the dialog closes, and no backup is written and nothing is restored. The result handling should also accept a location that arrives only in the clip data, and behave exactly as it does now whenever the intent's data is set. Results that carry no location anywhere should still be ignored quietly.

Right now `handle()` reads the intent from `result.m`. If the intent is not null, it takes the Uri from `intent.getData()`. Only a non-null Uri goes on to the ContentResolver. Index 0 opens an OutputStream and hands it to `owner.backup` with a `ContextCallback`. Any other index opens an InputStream and hands it to `owner.restore`. At each step a null ends the call without a sound. This matches the header comment: a null intent, Uri or stream ends the call without doing anything.

That silence is the gap. Android has two places where a picker can put its answer. One is the intent's data. The other is its `ClipData`, and some providers use only that, especially the ones built around multiple selection. When the answer comes back that way, `getData()` returns null, and the handler treats the result as if the user had cancelled. From the user's side, a valid file was picked and then nothing happened. No backup is written, and no restore runs. Since this class does nothing but turn a picker result into a stream, finding the Uri is exactly its job.

What I want is a small lookup that takes the non-null intent and returns its Uri. It tries `getData()` first. If that is null, it walks the `ClipData` items in order and returns the first item whose `getUri()` is not null. If nothing matches it returns null, and the caller goes on treating that as "nothing to do". Putting `getData()` first matters: every result that works today has its data set, so it takes the same path and yields the same Uri as before.

I'm putting this in one private static method and not copying the fallback into both switch branches. Both branches already repeat the same few lines for reading the intent and its Uri. Adding a `ClipData` loop to each would double that repetition and make it easy for the two branches to drift apart. The method takes an `Intent` and not the `d.b_2` result. That way the existing `result.m` read and its null check stay exactly where they are in each branch, and the only line that changes in each branch is the one that obtains `data`. The `y9.j_2.j(result, "result")` check, the comment about the checked `FileNotFoundException`, the stream null checks and the calls into the owner all stay as they are.

I did consider using only the first `ClipData` item. But a clip can hold an item that has text or an intent and no Uri. Skipping items whose Uri is null costs one loop and avoids giving up on a clip whose Uri comes second. I'm not going to handle several Uris. Backup and restore each work on one file, so the first usable Uri is the whole answer, and any extra items are ignored.

Edge cases. If `getClipData()` returns null, the lookup returns null. If the clip has zero items, the loop never runs and the result is null. If every item has a null Uri, the result is null. In all three cases the branch falls through to `return`, which is the same no-op as today when the data is missing. A null intent never reaches the lookup, because the existing `intent != null` check comes first. Exceptions from opening the stream, or from `owner.backup` and `owner.restore`, still go through the catch and `rethrow` unchanged, because the lookup sits inside the same `try`.

Two examples. First, an intent whose data is `content://docs/a` and whose clip also carries `content://docs/b`. Today index 0 opens an output stream on `content://docs/a`. With the change it does the same, because the data is checked first. Second, an intent with no data and a clip holding a single item whose Uri is `content://docs/b`. Today index 0 gets null from `getData()` and returns without calling `owner.backup`. With the change, the lookup returns `content://docs/b`, the ContentResolver opens an output stream on it, and `owner.backup` receives that stream. The same holds for the restore branch with an input stream.

Callers construct the handler as `new UriResultHandler(context, viewModel, 0)` and `new UriResultHandler(context, viewModel, 1)`. The constructor, the public fields, `handle(d.b_2)` and `s(Object)` keep their signatures, so those call sites compile and behave as before for every result they already handle. The only visible difference is that results which used to be dropped now lead to a backup or restore.

The change needs the `android.content.ClipData` import. It goes next to the existing `android.content` imports in alphabetical order. Nothing else new is called: `getClipData()`, `getItemCount()`, `getItemAt()` and `ClipData.Item.getUri()` all belong to `Intent` and the newly imported `ClipData`, both platform classes.

Some comments become incomplete. The header says the Uri comes from the intent field `m`. It now has to say that the intent's data is preferred, that the first Uri in the clip data is used as a fallback, and that a result with no Uri in either place ends the call. The javadoc on `handle()` only covers stream closing, so I'll add a sentence there on where the Uri comes from. The new method gets a short comment explaining why the fallback exists.

A test should cover four cases with a stub intent for each index. First, data set and a clip also present: the data Uri is opened. Second, data null and a clip whose first item has no Uri but whose second does: the second item's Uri is opened and passed to the owner. Third, data null and an empty clip: neither `backup` nor `restore` is called. Fourth, data null and no clip: again nothing is called.

@@ -1,12 +1,15 @@
 /*
  * Handles a d.b_2 result by taking the Uri from its intent field m and opening it through the
- * ContentResolver. Index 0 opens an OutputStream and passes it to owner.backup with a
- * ContextCallback. Any other index opens an InputStream and passes it to owner.restore. A null
- * intent, Uri or stream ends the call without doing anything. Exceptions from opening or from the
- * owner are rethrown unchanged.
+ * ContentResolver. The intent's data is used when set; otherwise the first Uri found in the
+ * intent's ClipData is used, since some pickers only report the chosen document there. Index 0
+ * opens an OutputStream and passes it to owner.backup with a ContextCallback. Any other index
+ * opens an InputStream and passes it to owner.restore. A null intent, a result with no Uri in
+ * either place, or a null stream ends the call without doing anything. Exceptions from opening or
+ * from the owner are rethrown unchanged.
  */
 package app.compose.lambdas;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,8 @@
     /**
      * handle() does not close the stream it opens, so any closing is left to the owner call that
      * receives it.
+     *
+     * The Uri is taken from the intent's data, or from its ClipData when the data is missing.
      */
     public final void handle(d.b_2 result) {
         try {
@@ -42,7 +47,7 @@
                         y9.j_2.j(result, "result");
                         Intent intent = result.m;
                         if (intent != null) {
-                            Uri data = intent.getData();
+                            Uri data = resultUri(intent);
                             if (data != null) {
                                 // openOutputStream can throw the checked FileNotFoundException.
                                 // The catch and rethrow below let it leave handle() without a
@@ -60,7 +65,7 @@
                         y9.j_2.j(result, "result");
                         Intent intent = result.m;
                         if (intent != null) {
-                            Uri data = intent.getData();
+                            Uri data = resultUri(intent);
                             if (data != null) {
                                 InputStream stream = context.getContentResolver().openInputStream(data);
                                 if (stream != null) {
@@ -91,6 +96,29 @@
         }
     }
 
+    /**
+     * Returns the Uri the picker delivered, or null if there is none. The intent's data wins when
+     * it is set. Some document providers leave the data empty and only put the chosen document in
+     * the ClipData, so the first ClipData item that carries a Uri is used as a fallback.
+     */
+    private static Uri resultUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
